The playlist service repeats the same boilerplate wherever it reports an outcome. Each error path sets a status and then broadcasts ERROR in a separate step. The ERROR broadcast reads the status at send time, so the order of those two steps is kept only by a comment. Every in-app broadcast is also built from the same three lines: create, set the action, add the default category.

I want each kind of report assembled in one place. The stored status and the broadcast status must not be able to drift apart. Broadcasts, extras and statuses must stay exactly as they are today.

The service reports the result of load, expand and save operations in two ways. It mirrors a PlaylistStatus into SharedPreferences through setStatus(). It also sends in-app broadcasts through the LocalBroadcastManager. Every failure path follows the same two-line pattern: a setStatus() call with the specific error status, then broadcastError(filename, playlistId). There are seven such pairs.

In the expand branch there are four. The first is when no playlist is loaded yet, which gives ERROR_EXPANDING. The second is a cancellation seen before expanding starts, which gives CANCELLED_EXPANDING. The third is a cancellation detected through expander.isCancelled() afterwards, which also gives CANCELLED_EXPANDING. The fourth is the fallback when no playlist came out, which gives ERROR_EXPANDING. The load branch has two pairs: ERROR_LOADING for a null or empty filename, and CANCELLED_LOADING. The tail of savePlaylist() has the seventh, ERROR_SAVING.

The weakness lies in how broadcastError() gets its status. It has no status parameter. It puts EXTRA_STATUS from the status field as it stands when the method runs. The comment above that line says callers must set the status first. Nothing enforces that. If a future error path calls broadcastError() without the preceding setStatus(), listeners get whatever stale status happened to be in the field, such as LOADING or EXPANDING. Meanwhile the stored status would not record the error either, since it mirrors the same field.

The second piece of repetition is the construction of broadcast intents. The EXPANDED, LOADED and NOT_LOADED broadcasts in onHandleIntent(), the SAVED broadcast in broadcastPlaylistSaved() and the ERROR broadcast all begin the same way. Each one calls new Intent(), then setAction(), then addCategory(Intent.CATEGORY_DEFAULT). That is five copies of a pattern that should only exist once. If the category or any other common property ever changes, five places have to agree.

I plan to change broadcastError() so it takes the error status as its first argument. It will call setStatus() itself before building the intent, and put errorStatus.name() into EXTRA_STATUS. Every pair then collapses into a single call, and the ordering is guaranteed by the method rather than by a comment. Since setStatus() assigns the volatile field and commits the preference synchronously before returning, the value sent is identical to what the old code sent. The field read, status.name(), and the argument, errorStatus.name(), are the same value on the worker thread at that point. The comment about callers setting the status first becomes false, so I replace it with one that describes the new contract.

For intent construction I add a small private static factory, newBroadcastIntent(action). It returns an Intent with the action set and CATEGORY_DEFAULT added. Each broadcast site then starts from that intent and adds only its own extras. I keep the factory separate from sending. The EXPANDED and LOADED paths assign loadedPlaylist between building the intent and sending it. The comment on the EXPANDED path says getLoadedPlaylist() must return the expanded playlist, so it must already do so when listeners receive the broadcast. A combined build-and-send helper would either hide that ordering or force an awkward callback, so returning the intent keeps each site's sequence visible.

I considered a broader helper, one that sets a status and sends an arbitrary action with arbitrary extras. Successful paths do not fit that shape, though. EXPANDED sets its status before notifying AudioService, and NOT_LOADED deliberately does not set any status at all; its comment says so. Forcing those into a status-setting helper would either change behaviour or need flags. Folding the status into the error path only, where every caller already sets a status immediately before broadcasting, fits what the code actually does.

The NOT_LOADED broadcast keeps reading status.name() from the field. That is intentional, because it forwards whatever loadPlaylist() left behind: STALE, NOT_FOUND or ERROR_LOADING. Only its three construction lines change. The SAVED broadcast keeps its separate setStatus(PlaylistStatus.SAVED) call inside savePlaylist(). broadcastPlaylistSaved() just uses the factory.

I walked through the edge cases to make sure nothing observable moves. Take expanding with no loaded playlist. Today the status becomes ERROR_EXPANDING, and ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING". Neither filename nor playlist id is added, because both arguments are null. With the new call, broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) produces the same stored status and the same intent. Now take a load intent whose filename extra is the empty string. Today setStatus(ERROR_LOADING) runs, and then broadcastError("", null) puts EXTRA_FILENAME "", because the null check lets an empty string through. The new call receives the same filename and applies the same null checks, so the broadcast still carries STATUS "ERROR_LOADING" and FILENAME "".

The save path needs one more check. savePlaylist() reaches its error tail on a null playlist, a null or empty filename, or an IOException from write(). In each case it used to call setStatus(ERROR_SAVING) and then broadcastError(filename, null). That becomes broadcastError(PlaylistStatus.ERROR_SAVING, filename, null). The early return after a successful save is untouched, so the error tail is still reached only in those cases. The order of the preference write and the broadcast is also the same. The preference is committed first, then the ERROR intent is sent, just as the old pair did in sequence.

Cancellation paths keep their exact extras. The pre-expand cancel still passes sourcePlaylist.id. The post-expand cancel still passes playlistId. CANCELLED_LOADING still passes the filename with no playlist id. onStartCommand() and onDestroy() are not touched. They flip the cancelled flag and the cancel state on playlistFile and expander, and they never broadcast.

No signature visible to other classes changes. broadcastError() is private, and the new factory is private too. Callers use createLoadIntent(), getActionPrefix(), getLoadedPlaylist(), setLoadedPlaylist() and the public EXTRA_* constants, and none of those move. The action strings, extra keys, preference name and the stored enum names all stay the same. That matters because readStatus() parses stored values with valueOf(), and saved preferences from earlier runs must still parse.

A test for this should drive each failure path and assert two things together. The ERROR broadcast's EXTRA_STATUS must equal the status readStatus() returns afterwards, and the FILENAME and PLAYLIST_ID extras must be present exactly when they were before. Good cases are an expand with no loaded playlist, a load with an empty filename, and a save with no loaded playlist, which gives ERROR_SAVING with the filename attached. A test should also check that every broadcast still carries CATEGORY_DEFAULT, that the EXPANDED and LOADED broadcasts are received only after getLoadedPlaylist() returns the new playlist, and that NOT_LOADED still reports the status loadPlaylist() left rather than a freshly set one.

@@ -171,8 +171,7 @@
                     playlistId = sourcePlaylist.id;
                 }
                 else{ // a playlist can't be expanded before it has been loaded
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
 
@@ -190,8 +189,7 @@
 
                 // If there has been a request to cancel expanding of the playlist, don't expand it.
                 if( cancelled ){
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                     return;
                 }
 
@@ -222,8 +220,7 @@
 
                 // If we've been cancelled while expanding, then set the cancelled status and do nothing else
                 if( expander != null && expander.isCancelled() ){
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else if( playlist != null ){
 
@@ -232,9 +229,7 @@
                     // Notify the audio service of the expanded playlist
                     AudioService.onPlaylistExpanded(playlist);
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 
                     // ensure that getLoadedPlaylist() returns the expanded playlist
                     loadedPlaylist = playlist;
@@ -249,8 +244,7 @@
                     }
                 }
                 else{
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
 
             } else if (ACTION_LOAD.equals(action)) {
@@ -267,8 +261,7 @@
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60 * 1000));
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -277,16 +270,13 @@
 
                 // If we've been cancelled while loading, then set the cancelled status and do nothing else
                 if( cancelled || ( playlistFile != null && playlistFile.isCancelled() ) || ( expander != null && expander.isCancelled() ) ) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 }
                 else if (playlist != null) {
 
                     // Notify interested services / activities / fragments, etc:
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
 
                     // Set only on success. A stale, missing or failed load keeps the
                     // previously loaded playlist.
@@ -300,9 +290,7 @@
 
                     // broadcast playlist not loaded, without setting the status
 
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 
                     // This is whatever status loadPlaylist() left: STALE, NOT_FOUND or
                     // ERROR_LOADING.
@@ -400,8 +388,7 @@
             }
         }
         // Reached on a null playlist, a null or empty filename, or a failed write.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void setStatus(PlaylistStatus newStatus){
@@ -412,9 +399,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename){
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -446,13 +431,14 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId){
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // EXTRA_STATUS carries the status current at broadcast time, so callers set the status
-        // before calling this.
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    /**
+     * Sets the given error status and broadcasts ERROR carrying it as EXTRA_STATUS, so the stored
+     * status and the broadcast one always agree.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId){
+        setStatus(errorStatus);
+        Intent broadcastIntent = newBroadcastIntent(ACTION_ERROR);
+        broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if( filename != null ){
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -460,6 +446,16 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Creates an in-app broadcast Intent for the given action, in the default category.
+     */
+    private static Intent newBroadcastIntent(String action){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
